When a NewMessage is parsed, the candidate in lead, the entries in messages and an intro_alert object are always read by a plain Gson with default settings. Type adapters that the app registers on its own Gson are therefore ignored inside this response, although they apply to the same types elsewhere. Whoever registers the NewMessage deserializer should be able to choose that these nested objects follow the registering Gson's adapters and settings. This has to be opt-in: existing registrations must keep compiling and parse exactly as they do today, including the boolean form of intro_alert.

NewMessageStateDeserializer receives a JsonDeserializationContext, which is its link back to the Gson that called it, but it never uses it. It calls Gson().fromJson(json, NewMessage::class.java) for the message as a whole, and Gson().fromJson(jsonGroups, IntroAlert::class.java) for an object under intro_alert. Both calls go to a newly built Gson with default settings.

The fresh instance is there for a reason, which the comment above the first call states: it has no adapter for NewMessage, so the mapping does not re-enter this deserializer. The side effect is that the instance has no other adapters either. Everything below the message, including lead and messages, is mapped by default rules, whatever the caller has configured.

Suppose the caller registers an adapter for CandidateDetail that always returns one fixed instance, and the body is {"count":2,"lead":{}}. Today the fresh Gson maps the empty object by reflection, so lead is a new CandidateDetail and the adapter never runs. With the option on, count is still 2 from the plain mapping, while lead is the fixed instance that the adapter returns.

The most direct idea is to hand the deserializer a configured Gson to use in place of Gson(). I reject it because the natural Gson to pass is the one that has this deserializer registered. Mapping NewMessage with that one would call deserialize again for the same element without end, and the resulting StackOverflowError is not an Exception, so the existing catch would not stop it. The context avoids this trap, provided that I only ask it for the nested types and never for NewMessage itself.

So I give the deserializer a constructor parameter, useRegisteredAdapters, which is false by default. When it is true, a private mapWithContext copies every key except lead and messages into a new JsonObject, maps that copy with a fresh Gson, and then fills the two nested properties through context.deserialize. The source object is only read, so the intro_alert step that follows still works on the full JSON.

Leaving the two keys out of the copy matters. If I mapped the whole object first and overwrote lead and messages afterwards, the default mapping would still have to accept them. A registered adapter is most useful when the JSON has a shape that reflection cannot handle, and in that case the first pass would throw and the whole message would be null before the adapter had a chance to run.

Always using the context would be simpler, but it changes results for existing callers. The calling Gson brings more than its adapters: its naming policy, date format and exclusion rules would also start to apply to nested objects, and a field that is filled today could stay empty. The Retrofit client registers NewMessage.NewMessageStateDeserializer() with no arguments. Since the only constructor parameter has a default value, that call still compiles and keeps both fresh Gson calls.

For messages the context needs the full list type, because List::class.java alone would not tell Gson that the elements are Applicant objects. A TypeToken<List<Applicant>> supplies this, so an adapter for Applicant runs for each entry, and one registered for the list type can take the whole array. This needs an import from Gson's reflect package, and building the copy needs an import of JsonObject.

A missing key and an explicit JSON null should both leave the property null. The helper readNested checks for both before it calls the context, so {"messages":null} and {} each give a null messages when the option is on. It follows that an adapter which wants to turn null into a default value is not consulted for these keys. I accept that, since the intro_alert branch already skips JSON null in the same way.

Error handling keeps its present shape. mapWithContext runs inside the existing try, so an adapter that throws an Exception for lead or messages leads to the same DebugLog.d call and a null message as a failed reflection mapping does now. A body that is not a JSON object fails at asJsonObject and ends in the same catch. An exception from an IntroAlert adapter is raised in the second try, whose empty catch swallows it, so the rest of the message survives.

The boolean form of intro_alert needs no choice between the two ways of reading. For {"intro_alert":false}, jsonGroups is not an object, so the else branch takes asBoolean and stores false, whether the option is on or off. An existing test already pins down that false comes back for this body. Only the object branch chooses between the context and a fresh Gson, and in both cases an IntroAlert is what gets stored.

Tests should register the deserializer with the option on, next to small adapters for CandidateDetail, Applicant and IntroAlert that return recognisable instances, and check that those instances arrive in lead, messages and introAlert. The same body parsed with the option off should show that the adapters are not called. I would add a lead whose JSON is a string, with an adapter that accepts it, because that case proves the first pass no longer sees the key. Missing and null keys, and an adapter that throws, complete the set. Whether the app's own client should turn the option on is a separate decision, and it needs a check of which adapters it registers for these types.

@@ -2,6 +2,7 @@
  * Models a response whose intro_alert value arrives as either a JSON object or a bare boolean.
  * NewMessageStateDeserializer maps the other fields by reflection, then reads intro_alert by hand
  * and stores an IntroAlert or a Boolean in introAlert, so readers must check its runtime type.
+ * On request it reads lead, messages and an object intro_alert through the calling Gson instead.
  */
 package ai.paradox.olivia.model.candidatedetail
 
@@ -11,8 +12,10 @@
 import com.google.gson.JsonDeserializationContext
 import com.google.gson.JsonDeserializer
 import com.google.gson.JsonElement
+import com.google.gson.JsonObject
 import com.google.gson.annotations.Expose
 import com.google.gson.annotations.SerializedName
+import com.google.gson.reflect.TypeToken
 
 import java.io.Serializable
 import java.lang.reflect.Type
@@ -72,7 +75,16 @@
     @SerializedName("note_mentions")
     var noteMentions: Any? = null
 
-    class NewMessageStateDeserializer : JsonDeserializer<NewMessage> {
+    /**
+     * By default every nested object is mapped by a plain Gson, which ignores the type adapters and
+     * settings of the Gson this deserializer is registered on.
+     *
+     * With [useRegisteredAdapters] set, lead, messages and an object intro_alert are read through
+     * that calling Gson, so its adapters and its other settings apply to them.
+     */
+    class NewMessageStateDeserializer(
+        private val useRegisteredAdapters: Boolean = false
+    ) : JsonDeserializer<NewMessage> {
         override fun deserialize(
             json: JsonElement, typeOfT: Type,
             context: JsonDeserializationContext
@@ -80,7 +92,13 @@
             // A fresh Gson has no adapter for NewMessage, so this maps fields by reflection rather
             // than re-entering this deserializer; on a parse error it logs and yields null, and
             // the intro_alert steps below then change nothing.
-            val newMessage =try {  Gson().fromJson(json, NewMessage::class.java) }  catch (e: Exception) {
+            val newMessage = try {
+                if (useRegisteredAdapters) {
+                    mapWithContext(json, context)
+                } else {
+                    Gson().fromJson(json, NewMessage::class.java)
+                }
+            } catch (e: Exception) {
                 DebugLog.d("ERROR", e.message ?: "")
                 null
             }
@@ -93,7 +111,11 @@
                     if (jsonGroups != null && !jsonGroups.isJsonNull) {
 
                         if (jsonGroups.isJsonObject){
-                            val introAlert = Gson().fromJson(jsonGroups, IntroAlert::class.java)
+                            val introAlert = if (useRegisteredAdapters) {
+                                context.deserialize<IntroAlert>(jsonGroups, IntroAlert::class.java)
+                            } else {
+                                Gson().fromJson(jsonGroups, IntroAlert::class.java)
+                            }
                             newMessage?.introAlert = introAlert
                         }else{
                             // A value that cannot be read as a boolean throws and is swallowed
@@ -108,6 +130,45 @@
 
             return newMessage
         }
+
+        // The nested keys are left out of the reflection pass, so JSON that only a registered
+        // adapter understands cannot make that pass fail. NewMessage itself never goes through
+        // the context, because that would re-enter this deserializer.
+        private fun mapWithContext(
+            json: JsonElement,
+            context: JsonDeserializationContext
+        ): NewMessage {
+            val source = json.asJsonObject
+            val plainFields = JsonObject()
+            for ((key, value) in source.entrySet()) {
+                if (key != LEAD_KEY && key != MESSAGES_KEY) {
+                    plainFields.add(key, value)
+                }
+            }
+
+            val message = Gson().fromJson(plainFields, NewMessage::class.java)
+            val messagesType = object : TypeToken<List<Applicant>>() {}.type
+            message.lead = readNested<CandidateDetail>(source, LEAD_KEY, CandidateDetail::class.java, context)
+            message.messages = readNested<List<Applicant>>(source, MESSAGES_KEY, messagesType, context)
+            return message
+        }
+
+        // A missing key and an explicit JSON null both give null.
+        private fun <T> readNested(
+            source: JsonObject, key: String, type: Type,
+            context: JsonDeserializationContext
+        ): T? {
+            val element = source.get(key)
+            if (element == null || element.isJsonNull) {
+                return null
+            }
+            return context.deserialize<T>(element, type)
+        }
+
+        private companion object {
+            const val LEAD_KEY = "lead"
+            const val MESSAGES_KEY = "messages"
+        }
     }
 
 
